The blood-pressure screen's LE scan callback runs for every advertisement packet nearby devices send during a 60 s window. Today every packet from every named device costs several device-name lookups, a log line and a string comparison, even for a device that has already been rejected many times. Also, if the cuff advertises again before scanning has actually stopped, it is handed to the screen a second time. The callback should be cheap for devices it has already rejected. Each scan session should hand over the target exactly once, while the device is still found reliably.

The LE scan callback is the hottest code in this view model. While a scan window is open, the adapter calls onLeScan for each advertisement it hears, from every device in range. A wristband or phone nearby can produce many packets per second, and none of them is a blood-pressure cuff. For each such packet the present callback calls device.getName() in the null check, again for Log.e(TAG, device.getName()), and a third time for the equals("Bluetooth BP") comparison. Only then does it return. getName probably goes through the system Bluetooth service rather than reading a local field, so three calls per packet is real overhead. The unconditional Log.e on every packet adds a log write per advertisement on top of that.

The decision for a device that reported a name never changes within a session. A device that advertised under another name will not become the cuff on its next packet. The address is a cheap property of the BluetoothDevice and identifies the device, so I can remember rejected addresses and return immediately the next time they appear. After that, a repeat packet costs one getAddress call and one set lookup instead of three name lookups, a log write and a comparison.

Devices whose name is still null must not be remembered. The name of an LE device can resolve after a few packets, and the cuff itself may show up nameless at first. Caching a null-name address would risk ignoring the very device we are looking for. So only addresses that came with a real, non-matching name go into the set. The name is read once into a local and reused for the check, the comparison and the log. The literal "Bluetooth BP" moves into a TARGET_NAME constant, compared as TARGET_NAME.equals(name).

Logging is reduced, not removed. A rejected device is logged the first time its address enters the set, because ignoredAddresses.add returns true only then. If the address is ever null, nothing can be remembered, so it is simply logged as before. The match path still logs the name and the scan record exactly as it does today, so the diagnostic value for the cuff itself is unchanged.

The second waste is on the match path. When the cuff is found, the callback calls stopScanLeDevice and then navigation.findTargetDevice. Packets can already be queued when the scan stops, so a second hit can run the whole sequence again, stopping an already stopped scan and handing the device over twice. The class comment already says one hit ends the scan cycle. I add an AtomicBoolean, targetFound. Once it is set, every further callback returns on its second check, and compareAndSet(false, true) on the match path makes the hand-over happen once even if two callbacks race. Callbacks arrive on a binder thread while startScanLeDevice runs on the caller's thread, which is why the flag is atomic. The address set uses Collections.newSetFromMap over a ConcurrentHashMap for the same reason. These are standard-library imports the change has to add.

Both pieces of state belong to one scan session, so startScanLeDevice resets them. It already calls stopScanLeDevice first. Right after that it sets targetFound back to false and clears ignoredAddresses, and only then schedules the timer. Within a session the set survives the repeated 61 s timer cycles, which is where the savings come from. A fresh start, whether from checkBLEPermission or from the activity calling startScanLeDevice again, forgets old decisions and can hand over a new hit. I considered clearing the set on every timer tick inside scanLeDevice. That would throw the cache away each minute for no benefit and would touch code that runs on the timer thread.

For example, take a band named "Mi Band" that advertises ten times per second through a full 60 s window. Under the present lines that is 600 callbacks, up to 1800 getName calls, 600 equals calls and 600 log lines. Under the new lines the first packet reads the name once, logs it once and stores the address. The remaining 599 packets each do one getAddress and one contains, then return.

Second example: the cuff advertises twice before the stop takes effect. Today both callbacks pass the name check, so stopScanLeDevice and findTargetDevice run twice. With the flag, the first callback wins compareAndSet and hands the device over. The second returns at the targetFound check before touching the name or the address.

A caller will notice one difference: navigation.findTargetDevice is now called at most once per scan session instead of once per matching packet. Restarting with startScanLeDevice allows a new call. Nothing else a caller sees changes. The state values, the LiveData updates and the reporting code are untouched, and the class comment and the callback comment are updated to describe the per-session behaviour.

A test should pin down several things. Repeated callbacks for a non-matching named device call getName only once. A nameless device is re-evaluated when it later reports "Bluetooth BP". Two matching callbacks produce exactly one findTargetDevice. A stopScanLeDevice followed by startScanLeDevice lets the same cuff be found again.

@@ -3,7 +3,8 @@
  * the device's raw result into systolic, diastolic and pulse values in a PressureMeasureModel, and
  * uploads the reading through HealthController. checkBLEPermission resolves the Bluetooth adapter
  * and then either asks navigation for Bluetooth or starts a Timer that begins a 60 s LE scan every
- * 61 s. The first matching device stops all scanning and goes to navigation.findTargetDevice.
+ * 61 s. The first matching device stops all scanning and goes to navigation.findTargetDevice, once
+ * per scan session; devices already rejected by name are skipped by address.
  * updateResult and updateState publish through pressureModelData, so getPressureModelData must be
  * called first. Navigation must be set before checkBLEPermission, reStart or a scan hit.
  */
@@ -28,8 +29,12 @@
 import com.velrifen.jiaweishi.utils.JsonUtil;
 import com.velrifen.jiaweishi.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PressureMeasureViewModel extends AndroidViewModel {
 
@@ -61,6 +66,21 @@
      * a second before the next one starts.
      */
     private static final int SCAN_PERIOD = 60000;
+
+    private static final String TARGET_NAME = "Bluetooth BP";
+
+    /**
+     * Addresses of devices that reported a name other than TARGET_NAME during the current scan
+     * session. Written from the scan callback thread, cleared by startScanLeDevice.
+     */
+    private final Set<String> ignoredAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Set once the target has been handed to navigation; later callbacks of the same session
+     * return at once. Reset by startScanLeDevice.
+     */
+    private final AtomicBoolean targetFound = new AtomicBoolean(false);
 
     private PressureMeasureModel measureModel = new PressureMeasureModel();
 
@@ -129,11 +149,14 @@
     }
 
     /**
-     * Clears any earlier timer and scan first. The first scan starts with no delay and then
-     * repeats every 61000 ms on the timer's own thread.
+     * Clears any earlier timer and scan first, then starts a new session that forgets skipped
+     * devices and allows a new hit. The first scan starts with no delay and then repeats every
+     * 61000 ms on the timer's own thread.
      */
     public void startScanLeDevice() {
         stopScanLeDevice();
+        targetFound.set(false);
+        ignoredAddresses.clear();
         timer = new Timer("scan BLE Device Trigger");
         timer.schedule(new TimerTask() {
             @Override
@@ -163,16 +186,29 @@
     }
 
     /**
-     * Devices with no name are ignored. The first device named "Bluetooth BP" stops the timer and
-     * the scan before it is handed to navigation, so one hit ends the scan cycle.
+     * Runs for every advertisement received, so it stays cheap. After a hit, later callbacks of
+     * the same session return at once. A device that reported another name is remembered by
+     * address and skipped without asking for its name again; devices with no name are not
+     * remembered, since their name may still resolve. The first device named "Bluetooth BP" stops
+     * the timer and the scan before it is handed to navigation, so one hit ends the scan cycle.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device == null) return;
-            if (device.getName() == null) return;
-            Log.e(TAG, device.getName());
-            if (!device.getName().equals("Bluetooth BP")) return;
+            if (targetFound.get()) return;
+            String address = device.getAddress();
+            if (address != null && ignoredAddresses.contains(address)) return;
+            String name = device.getName();
+            if (name == null) return;
+            if (!TARGET_NAME.equals(name)) {
+                if (address == null || ignoredAddresses.add(address)) {
+                    Log.e(TAG, name);
+                }
+                return;
+            }
+            if (!targetFound.compareAndSet(false, true)) return;
+            Log.e(TAG, name);
             Log.e(TAG, new String(scanRecord));
             stopScanLeDevice();
             navigation.findTargetDevice(device);
